The cover color adapter can only be driven by index. A dialog that knows the current cover color has to work out its position itself, and reading back the chosen color means indexing into its own copy of the list. The color list cannot be swapped without losing track of which color was picked. Every selection change also rebinds the whole grid, although only two swatches change. The adapter should let callers select and read the selection by color value and replace the colors while keeping the picked color picked. A selection change should refresh only the affected swatches.

The adapter keeps one piece of state beside the colors: `selectedPosition`, an index that starts at -1. It can be written through `setSelectedPosition` or by a tap, and read through `getSelectedPosition`. Both write paths end in `notifyDataSetChanged()`, so the whole grid is rebound whenever the check moves, even though only the swatch losing the check and the swatch gaining it look different afterwards.

Everything the outside world can do is phrased as an index. The dialog builds the adapter with its own `colors` list and calls `setSelectedPosition(position)`, so it already has to translate a color into an index before it can show the current choice. When its confirm button needs the color, it has to index back into a list the adapter also holds. The adapter owns the colors and the selection, so it is the natural place to answer "which color is selected" and "select this color".

There is also no way to replace the colors after construction. The constructor stores the list, and nothing can change it later. A caller that wants a different palette would have to build a new adapter and redo the index translation. The pick would be lost unless the caller carried it across by hand.

I want three outward abilities, and one internal step that moves the check. First, `getSelectedColor` returns the selected swatch's color. It returns null when nothing is selected or when the stored index is outside the list. `setSelectedPosition` still stores whatever it is given, so an out-of-range index is possible, and null is the honest answer there rather than an exception from `colors.get`. Second, `setSelectedColor(int)` looks the value up with `indexOf` and selects that index. It returns whether the color was found. When the color is missing, `indexOf` yields -1, which is already the adapter's meaning for "nothing selected", so the selection is cleared rather than left on a stale swatch.

Third, `setColors` replaces the list. It first reads the selected color, then swaps the list and looks that color up in the new one. If the color is there, its new index becomes the selection. Otherwise the selection becomes -1. Here a full `notifyDataSetChanged()` is the right call, because every row may now show a different color and the count may differ.

Fourth, the shared step: a private `updateSelection` that remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Each call is made only when that index lies inside the list, and the new row is skipped when it equals the old one. Both `setSelectedPosition` and the tap handler go through it.

I keep the range check in a small `isInRange` helper, because `getSelectedColor` needs the same test. The guard matters for notification too. Asking the RecyclerView to change an item that does not exist risks an inconsistency error, while `notifyDataSetChanged` never had that concern.

Another option is to keep `notifyDataSetChanged` everywhere and only add the color accessors. That would be smaller, but the class comment openly describes the full rebind, and the check only ever lives on one row, so the two-row refresh follows directly from the data. I could also have started tracking the selection by color instead of by index. But `getSelectedPosition` and `setSelectedPosition` are public and the dialog uses the latter. Duplicate colors would also make a color-keyed selection ambiguous. So the index stays the source of truth and the color methods are views on it. With duplicates, `setSelectedColor` and `setColors` pick the first match, which I will document.

Behaviour that callers rely on has to stay put. `setSelectedPosition` still stores out-of-range values unchanged and `getSelectedPosition` still returns them. The tap handler still ignores taps from unbound holders and still calls the listener before the selection changes; the existing comment says so and remains true. A tap on the already selected swatch still calls the listener. It now refreshes just that one row, which still shows its check, instead of the whole grid. The cast to `ColorSelectBridge` is untouched. Tidying it would mean giving the interface a method whose exact signature must match the bridge, and that belongs to a separate change.

Take colors [A, B, C] with index 1 selected, and a tap on index 2. Today the listener receives (2, C), `selectedPosition` becomes 2, and all three rows are rebound. Afterwards the listener receives the same (2, C) and `selectedPosition` becomes 2, but only rows 1 and 2 are rebound. `getSelectedColor` then returns C. If the caller next calls `setColors` with [C, A], the selection moves to 0 and the check stays on C. If it calls `setColors` with [A, B], the selection becomes -1 and no swatch shows a check. If the adapter holds three colors with index 1 selected and someone calls `setSelectedPosition(5)`, `getSelectedPosition` still returns 5, only row 1 is rebound because it loses its check and 5 lies outside the list, and `getSelectedColor` returns null.

One side effect: with an item animator attached, `notifyItemChanged` can cross-fade the two touched swatches, where the full rebind did not animate. For a check mark appearing and disappearing, that is acceptable and arguably nicer. I also have to fix the comments that the change makes false. The class header says every row is rebound, and the field comment lists only a tap or `setSelectedPosition` as ways to set the selection; both get rewritten.

Tests should pin down several things. `setSelectedColor` returns true and moves the selection for a present color, and returns false and clears it for an absent one. `getSelectedColor` returns null for -1 and for an out-of-range index. `setColors` keeps a surviving color selected at its new index and clears a vanished one. A tap still reports position and color to the listener before `getSelectedPosition` changes. With a spying adapter observer, a selection move should produce item-change notices for exactly the old and new indices and no data-set-changed notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tint colors as square swatches in a RecyclerView and tracks one selected index,
  * which is marked by a check image on that swatch. A tap tells the select listener first, then
- * records the new index and rebinds every row so only the selected swatch shows its check. The
- * selection can also be set from outside or read back, for example when a dialog's confirm button
- * needs the chosen color.
+ * records the new index and rebinds only the swatch that lost the check and the one that gained
+ * it. The selection can also be set from outside by index or by color value, and read back as
+ * either, for example when a dialog's confirm button needs the chosen color. Replacing the color
+ * list keeps the selected color selected when the new list still contains it.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -28,7 +29,8 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     private Context context;
     /**
-     * -1 means nothing is selected, so no row shows a check until a tap or setSelectedPosition.
+     * -1 means nothing is selected, so no row shows a check until a tap, setSelectedPosition or
+     * setSelectedColor.
      */
     private int selectedPosition = -1;
 
@@ -41,12 +43,45 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when nothing is selected or the selected
+     * index lies outside the current color list.
+     */
+    public Integer getSelectedColor() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first swatch whose color equals the given value. When no swatch has that color
+     * the selection is cleared.
+     *
+     * @return true when a swatch with that color exists
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        updateSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Replaces the shown colors. The selected color stays selected at its first index in the new
+     * list when it is still there, otherwise the selection is cleared.
+     */
+    public void setColors(ArrayList<Integer> newColors) {
+        Integer selectedColor = getSelectedColor();
+        this.colors = newColors;
+        selectedPosition = selectedColor == null ? -1 : newColors.indexOf(selectedColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +109,30 @@
                     // selectedPosition changes.
                     if (selectListener != null)
                         ((ColorSelectBridge) selectListener).onColorSelected(position, colors.get(position));
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    updateSelection(position);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves the check to the given index and rebinds only the rows whose check changes. Indices
+     * outside the list are still stored, but no row is rebound for them.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.size();
     }
 
 
